The table object bound from the webhcat answer drops two keys that the extended table description carries: "owner" and "partitioned". Because the object has no setters for them, the binding skips them, and the importer cannot tell who owns a table. It also cannot tell whether a table is partitioned except by counting partition columns. The table object should keep both values when the description carries them. It should also give a single yes/no answer on partitioning that trusts the flag when present and falls back to the partition columns when it is absent.

The class is a plain binding target for two different webhcat answers about one table: the extended description and the property answer. A comment on its fields says they are filled through the setters and that keys without a setter are skipped. The example in its header comment shows the description carrying "partitioned":true and "owner":"hive". Neither key has a field or a setter, so both are silently thrown away on every import. Everything else shown in the example (database, table, columns, partitionColumns, location, inputFormat, outputFormat) has a matching property, so these two are the only gaps against the documented shape.

The cause is simply that the class stopped short of the documented answer. The importer already maps location, input format, output format and comment onto a classifier, so the owner is the same kind of table-level fact. The partitioned flag matters because the importer walks getPartitionColumns to build a "PARTITION" index. Today the only way it can decide partitioning is by whether that list is empty.

For the owner, a String field with a getter and setter named getOwner and setOwner is all that is needed. That matches the key name, so the binding picks it up the same way it picks up location or inputFormat. Nothing else about the owner needs logic. When the key is absent the field stays null, which is also what the other plain String fields do.

The partitioned flag needs a little more thought. I store it as a Boolean rather than a primitive boolean on purpose. A primitive would default to false. Then the property answer, which never carries the flag, would look like an answer that says "not partitioned", and a description without the key would too. With a Boolean, null means "the answer did not say", and that difference is what the fallback rests on.

On top of the raw value I want one method that callers can just ask. I name it hasPartitions rather than isPartitioned. The binding is probably bean-based, and a Boolean getPartitioned next to a boolean isPartitioned would give two getters for the same property. Some JSON libraries reject that, or pick one unpredictably when they serialize. A "has" method is not a bean getter, so the bound property stays exactly getPartitioned/setPartitioned, and the derived answer stays out of the JSON view of the object. hasPartitions returns the flag when it is non-null. Otherwise it returns true only when partitionColumns is non-null and non-empty. The null check on the list is there because setPartitionColumns is public and a caller or the binding could set it to null, even though the field starts as an empty list.

I considered deriving partitioning purely from the columns and not storing the flag at all. But then the documented key would still be dropped. The description is also the authority on whether the table is partitioned, and the column list is only a proxy. I also considered making the flag win only when it is true. That would hide an explicit false, and an explicit false from the server should be believed.

Two examples make the behaviour concrete. Take the description {"database":"sales","table":"orders","partitionColumns":[{"name":"dt","type":"string"}],"partitioned":true,"owner":"hive"}. Under the present class, owner and partitioned are skipped, and the only trace of partitioning is the one-element partitionColumns list. Under the new class, getOwner returns "hive", getPartitioned returns TRUE and hasPartitions returns true. Now take the property answer {"database":"sales","table":"orders","properties":{"comment":"Orders","numFiles":"3"}}. Today and after the change alike, owner is nothing and partitionColumns is an empty list. Under the new class, getOwner and getPartitioned both return null and hasPartitions returns false, because the list is empty.

The importer matches the two answers by getId and keeps one object per id. It probably keeps the description object and takes the properties from the other one, which means the owner and flag read from the description survive the merge. That still has to be checked in the importer, but nothing in this class changes getId, so matching keeps working as before. I also extend the header comment to say that the owner and flag come only from the description and stay null on the object built from the property answer. That way the next reader of the merge knows which side to trust.

Nothing existing changes. getId, the list and property defaults and every current getter and setter keep their signatures and results. The lines that use getDatabase, getTable, getColumns, getPartitionColumns, getLocation, getInputFormat, getOutputFormat and getProperties compile and behave as today. The comment on the list fields stays true, because the new fields are not lists and get their own comments saying they are null when absent. Wiring the owner into the classifier, or using hasPartitions in the importer, is a separate step in the importer. This change only makes the values available.

A test should bind the documented description and assert getOwner is "hive", getPartitioned is TRUE and hasPartitions is true. It should bind the property answer and assert that owner and flag are null and hasPartitions is false. It should also bind a description with "partitioned":false but a non-empty partitionColumns and assert that hasPartitions is false, so the explicit flag wins. Another case should have no flag but a partition column and expect true from the fallback. A last case should call setPartitionColumns(null) with no flag and expect false, not an exception.

@@ -15,6 +15,9 @@
  *   "outputFormat":"org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat","owner":"hive"}
  *  {"database":"sales","table":"orders","properties":{"comment":"Orders","numFiles":"3"}}
  *  
+ *  The owner and the partitioned flag are kept from the extended description; the property
+ *  answer carries neither, so they stay null on the object built from it.
+ *  
  */
 public class Table {
 
@@ -28,9 +31,17 @@
 	 */
 	private ArrayList<Column> columns = new ArrayList<Column>();
 	private ArrayList<Column> partitionColumns = new ArrayList<Column>();
+	/**
+	 * The "partitioned" flag of the extended description, null when the key is absent.
+	 */
+	private Boolean partitioned;
 	private String location;
 	private String inputFormat;
 	private String outputFormat;
+	/**
+	 * The "owner" of the extended description, null when the key is absent.
+	 */
+	private String owner;
 	private TableProperty properties = new TableProperty();
 
 	/**
@@ -73,6 +84,25 @@
 		this.partitionColumns = partitionColumns;
 	}
 
+	public Boolean getPartitioned() {
+		return partitioned;
+	}
+
+	public void setPartitioned(Boolean partitioned) {
+		this.partitioned = partitioned;
+	}
+
+	/**
+	 * Tells whether the table is partitioned. The "partitioned" flag is trusted when the answer
+	 * carried it; otherwise the table counts as partitioned when it has partition columns.
+	 */
+	public boolean hasPartitions() {
+		if (partitioned != null) {
+			return partitioned.booleanValue();
+		}
+		return partitionColumns != null && !partitionColumns.isEmpty();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -97,6 +127,14 @@
 		this.outputFormat = outputFormat;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
 	public TableProperty getProperties() {
 		return properties;
 	}
